The scrambled-wire edge check is probably evaluated for the local player on every jump or tick, yet it is wasteful. Each call builds fresh block positions for every probe, recomputes the support position in two places, fetches the level repeatedly and resolves the same wire blocks from the registry up to four times. On a client where the check runs constantly, this is avoidable garbage and lookup overhead. The check should cost as little as possible while giving exactly the same answer for every position and facing, and stamina handling and the lunge itself should stay as they are.

The edge test has two stages. `standingOnScrambled` looks at the feet block state and then at the state of the block below the player's position, comparing each against both wire blocks. After that, `isOnScrambledEdge` rounds the yaw into an axis step and probes one and two blocks ahead, at support level and one below, for air. `canEdgeJump` already puts the cheap `sprintTicks` comparison first, so the block work only happens after the sprint threshold is met. Once that threshold is met, though, every call pays the full cost. Its caller is a LivingEntity mixin, so the check probably runs on a per-tick or per-jump path.

The waste is concrete. `p.m_20183_().m_7495_()` is computed once inside `standingOnScrambled` and again as `support` in `isOnScrambledEdge`. Each probe step calls `support.m_7918_` and then `ahead.m_7495_()`, and each of those allocates a new immutable BlockPos. A full probe that finds nothing therefore creates four positions. `p.m_9236_()` is called separately before each state lookup. In `standingOnScrambled`, `ModBlocks.SCRAMBLED_WIRES.get()` and `ModBlocks.SCRAMBLED_WIRES_WALL.get()` are each resolved twice when the feet block is not wire.

I want to cut that overhead without changing any decision. I resolve the level and the support position once at the top of `isOnScrambledEdge` and pass both into `standingOnScrambled`, which gains those two parameters. It is private, so no other code depends on its signature. Inside it, the two wire blocks are read into locals once and both states are tested against those locals with the same `m_60713_` comparison as today. That keeps the identity semantics exactly. For the probe, I read the support coordinates once and drive a single `BlockPos.MutableBlockPos` cursor with `m_122178_` for each probed cell. `m_8055_` takes a BlockPos, and the mutable position is one, so the lookups are unchanged. The cursor is a local rather than a static field, so nothing is shared between calls and there is no reentrancy worry. For a short-lived local like this, the JIT can often drop the allocation altogether.

The code suggests a few other routes. I could fold the stamina gate into `canEdgeJump` to reject earlier. The comment there says explicitly that stamina is not checked, though, and the mixin probably relies on a true result even when `tryLaunch` then bails, so that would change behaviour. I could replace the `Math.sin`/`Math.cos` rounding with a yaw-to-octant table. The rounding does not produce even 45-degree sectors, however. The diagonal band is narrower than the cardinal one, and the boundaries depend on floating-point values of sine near 0.5, so a table would risk shifting the probe direction at the edges for little gain. The trig stays as it is, and so does `tryLaunch`, which only runs once per lunge.

I also keep the order of checks. Standing on wire is by far the most selective condition, since most of the time the player is nowhere near it, so it stays first. That means the yaw maths and the probe are only reached on wire. Inside the probe, the `||` still short-circuits, so the lower cell is only read when the cell at support level is not air. Both distances are still walked in the same order, and the first gap found still returns true.

Here is an example. Suppose the player stands on wire with yaw 0 and support at (10, 64, 10), so dx is 0 and dz is 1. Today, with solid ground everywhere ahead, the code allocates positions for (10, 64, 11), (10, 63, 11), (10, 64, 12) and (10, 63, 12), plus the two `m_7495_` results for the support. It makes six state lookups in total if the feet state is not wire, and returns false. With the change it makes the same six lookups in the same cells and returns false. The only allocations are the one support position and the one cursor.

Now suppose (10, 64, 11) is air. Both versions return true after the first probe lookup and never read (10, 63, 11).

A player who is not on wire at all makes one feet comparison pair and one state lookup under both versions, and the result is false.

There is one small trade-off in the registry resolution. Today, when the feet state is the plain wire block, only `SCRAMBLED_WIRES.get()` runs before returning. With the locals, both `get()` calls happen up front. In the common case, where the feet state is not wire, that falls from four calls to two. In the rare case it rises from one to two, or stays at two when the feet state is the wall variant. Registry object `get()` is a cheap field read, so the common path dominates, and the result is the same either way.

The edge cases keep their current handling. The `dx == 0 && dz == 0` guard stays, so the support cell itself is never probed. Cross-chunk probes behave as before because every read still goes through the level's `m_8055_`. Reusing one mutable cursor is safe because each position is consumed by `m_8055_` before the cursor is moved again, and no reference to it escapes. I need new imports for `Level` and `Block`. The comments above the probe still hold, and I add short notes explaining why the support and cursor are shared, so a later maintainer does not reintroduce per-probe allocation.

A test should pin down that the answer is unchanged. It should cover standing on either wire block at the feet or underfoot, off wire, each cardinal and diagonal facing, a gap at distance one versus two, a gap at support level versus one below, and fully solid ground ahead. Because all of these depend only on block states around the support, a parameterised comparison against the old logic across a small grid of layouts and yaws would catch any drift in the cursor coordinates, especially the `sy - 1` row and the `dist` multiplier.

@@ -7,6 +7,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -50,7 +52,11 @@
      * direction) at support level or just below it.
      */
     public static boolean isOnScrambledEdge(LocalPlayer p) {
-        if (!standingOnScrambled(p)) return false;
+        // Level and support are resolved once and shared with the wire test and the probe, since
+        // this runs on the jump path.
+        Level level = p.m_9236_();
+        BlockPos support = p.m_20183_().m_7495_();
+        if (!standingOnScrambled(p, level, support)) return false;
         double rad = Math.toRadians(p.m_146908_());
         // Yaw is rounded to the nearest axis step, so diagonal facing gives dx and dz both ±1 and
         // the probe runs diagonally.
@@ -58,27 +64,31 @@
         int dz = (int) Math.round(Math.cos(rad));
         // Guard so the loop never probes the support block itself.
         if (dx == 0 && dz == 0) return false;
-        BlockPos support = p.m_20183_().m_7495_();
+        // One mutable cursor is moved over every probed cell instead of allocating a position per
+        // probe; each cell is read before the cursor moves on.
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        int sx = support.m_123341_(), sy = support.m_123342_(), sz = support.m_123343_();
         // Probes one and two blocks out; an air block at support level or one below it counts as a
         // gap.
         for (int dist = 1; dist <= 2; dist++) {
-            BlockPos ahead = support.m_7918_(dx * dist, 0, dz * dist);
-            if (p.m_9236_().m_8055_(ahead).m_60795_()
-                    || p.m_9236_().m_8055_(ahead.m_7495_()).m_60795_()) return true;
+            int ax = sx + dx * dist, az = sz + dz * dist;
+            if (level.m_8055_(probe.m_122178_(ax, sy, az)).m_60795_()
+                    || level.m_8055_(probe.m_122178_(ax, sy - 1, az)).m_60795_()) return true;
         }
         return false;
     }
 
-    /** Standing on the wires: feet block or the block underfoot. */
-    private static boolean standingOnScrambled(LocalPlayer p) {
+    /** Standing on the wires: feet block or the block underfoot ({@code support}). */
+    private static boolean standingOnScrambled(LocalPlayer p, Level level, BlockPos support) {
+        // Both wire blocks are resolved once per call rather than once per comparison.
+        Block wires = ModBlocks.SCRAMBLED_WIRES.get();
+        Block wall = ModBlocks.SCRAMBLED_WIRES_WALL.get();
         // The wire blocks may be the block at the feet position or the one beneath, so both are
         // tested.
         BlockState feet = p.m_20075_();
-        if (feet.m_60713_(ModBlocks.SCRAMBLED_WIRES.get())
-                || feet.m_60713_(ModBlocks.SCRAMBLED_WIRES_WALL.get())) return true;
-        BlockState under = p.m_9236_().m_8055_(p.m_20183_().m_7495_());
-        return under.m_60713_(ModBlocks.SCRAMBLED_WIRES.get())
-                || under.m_60713_(ModBlocks.SCRAMBLED_WIRES_WALL.get());
+        if (feet.m_60713_(wires) || feet.m_60713_(wall)) return true;
+        BlockState under = level.m_8055_(support);
+        return under.m_60713_(wires) || under.m_60713_(wall);
     }
 
     /** Fire the slash: spend stamina, lunge forward, burst FOV. */
